The photo editor test only covers saving: it draws on a gallery picture, taps save and checks that the stroke is in the file. What happens when the user draws and then backs out is not pinned there. A draft's picture is evidence of the vehicle's condition, so a drawing the user abandoned must not end up in it. Please cover leaving the editor with back after drawing: the picture file stays byte for byte the same and the draft still holds that one picture. The case must fail if nothing was drawn. Keep every check of the save case.

The photo editor test takes a picture for the photos field, opens the editor on it, draws a stroke, clicks the save menu item and waits for the checklist. It then asserts that the file's bytes differ from those read just before saving and that the centre pixel is red. All of that describes one way out of the editor. The other way, drawing and then going back, has no counterpart in that test, although it is the one where a mistake would quietly alter a picture the user meant to leave alone.

The save case cannot stand in for it. If the editor wrote the file on leaving, whatever the reason for leaving, the save test would still pass: the bytes would have changed and the stroke would be there. Only a case that leaves without saving can tell saving on request from saving always.

The new case needs the same preparation as the existing one: open the editor from the gallery, switch to drawing, let the next frame lay the editor out, find the DrawingView among the children and send it a stroke. Copying that into a second test would leave two versions of a fiddly touch sequence to maintain. I prefer to move it into two private helpers beside takePicture, one that opens the editor for a named gallery field and one that draws. The save test then calls them and otherwise reads as before.

I also consider one helper with a flag for saving or not, and reject it. The two cases share the drawing but assert opposite things about the file, so a flag would only hide the step each test is about. Keeping the save click in one test and the back press in the other makes the difference plain.

The main trap is a case that passes for the wrong reason. If the touches never reached the drawing layer, the file would be unchanged after back and the byte comparison would be happy. So the new test first proves that a stroke exists. The drawing helper returns the layer, and the test renders that view into a bitmap of the layer's own size and looks at its centre pixel.

I render the layer alone and not the whole editor. That way the check depends only on what was drawn, and not on how the picture below it is loaded or scaled. The class runs with native graphics, so drawing a view into a software bitmap should give real pixels; the save test already relies on real pixels when it decodes the saved file.

The red check is the same in both cases, so it becomes a shared assertion over a bitmap, with the thresholds and the failure message kept as they are: red above 200 and blue below 80. Take a centre pixel of ff0000ff, the plain blue of the test JPEG. Red is 0, so the assertion fails, under the present lines and the new ones alike. A pixel of ffff0000 has red 255 and blue 0 and passes. An untouched, transparent layer gives 0, whose red is 0, so the new test fails there instead of passing emptily.

The geometry stays as it is too. For a layer 1000 wide and 800 high, the stroke starts at x 0 on y 400, moves through 100, 200 and on to 1000, and is lifted at 1000. The pixel looked at is 500, 400, which lies on that line. The same arithmetic works for the saved picture and for the rendered layer, since both look at half the width and half the height.

For leaving I use the activity's back dispatcher, which is what the system back action goes through. Afterwards I wait with waitForForm and not just for the destination, because the claim is that the user is back on a working form. One thing still has to be checked: the editor probably goes straight back. Should it ask for confirmation first, the wait would run out, and the test would have to answer that question explicitly.

The bytes to compare against are read before the editor opens. In the save test they are read after drawing and before saving, which suits its purpose, but here an editor that wrote the file while drawing should count as a failure as well. So if the file holds some bytes B when the picture is taken, the assertion demands exactly B after back, where the save case demands something other than B. I compare the arrays directly, which also reports the first index that differs.

The file alone is not the whole outcome. An editor could leave the old file intact and still store a second picture, or drop the reference from the entry. So the last assertion reads the draft and expects the photos value to equal a list holding just the hash that takePicture returned. With a hash of abc that means a list of abc alone; an empty list, a different hash or two entries all fail.

Nothing in the save case gets weaker. It still opens the same picture, draws the same stroke, compares the bytes before and after, and checks the centre of the decoded file with the same limits. The only new names it needs come from the platform's graphics classes, Bitmap and Canvas, and the app itself is untouched.

@@ -10,7 +10,9 @@
 package de.belsara.cargo.localapp
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -173,6 +175,40 @@
         return (draft()!!.content!![name] as List<*>).single() as String
     }
 
+    /** Opens the photo editor on the first picture of a gallery field. */
+    private fun openPhotoEditor(name: String) {
+        val gallery = field(name).findViewById<RecyclerView>(R.id.recycler_view)
+        gallery.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        driver.waitFor("photo editor") { driver.destination == R.id.photoEditorFragment }
+    }
+
+    /** Draws a horizontal stroke through the middle in the open photo editor. Returns the drawing layer. */
+    private fun drawStroke(): View {
+        driver.view<View>(R.id.btn_draw).performClick()
+        // the editor is laid out on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val editor = driver.view<ViewGroup>(R.id.photoEditorView)
+        // The drawing layer is found by its class's simple name among the editor's children.
+        val canvas = editor.children.first { it.javaClass.simpleName == "DrawingView" }
+        // From the left edge in ten moves of a tenth of the width each. With a width of 1000, x
+        // goes 100, 200, up to 1000, and ACTION_UP ends at 1000.
+        val y = canvas.height / 2f
+        val time = SystemClock.uptimeMillis()
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, y, 0))
+        for (x in 1..10) canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, canvas.width * x / 10f, y, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, canvas.width.toFloat(), y, 0))
+        return canvas
+    }
+
+    /**
+     * The test JPEG is plain blue and an empty drawing layer is transparent, so a strongly red,
+     * barely blue pixel at the centre can only come from the drawn stroke.
+     */
+    private fun assertStrokeInTheMiddle(bitmap: Bitmap) {
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue("stroke in the middle: ${Integer.toHexString(middle)}", Color.red(middle) > 200 && Color.blue(middle) < 80)
+    }
+
     @Test
     fun formShowsFieldsGroupedUnderHeaders() {
         driver.start().login()
@@ -293,36 +329,38 @@
         openFromVehicleDetails()
         val hash = takePicture("photos")
         val file = ChecklistAttachmentService.getEntryAttachmentFile(driver.app, draft()!!.id, hash)
-        val gallery = field("photos").findViewById<RecyclerView>(R.id.recycler_view)
-        // Tapping the gallery's first picture opens the photo editor.
-        gallery.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.waitFor("photo editor") { driver.destination == R.id.photoEditorFragment }
-
-        driver.view<View>(R.id.btn_draw).performClick()
-        // the editor is laid out on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val editor = driver.view<ViewGroup>(R.id.photoEditorView)
-        // The drawing layer is found by its class's simple name among the editor's children.
-        val canvas = editor.children.first { it.javaClass.simpleName == "DrawingView" }
-        // A horizontal stroke through the middle, from the left edge in ten moves of a tenth of
-        // the width each. With a width of 1000, x goes 100, 200, up to 1000, and ACTION_UP ends at
-        // 1000.
-        val y = canvas.height / 2f
-        val time = SystemClock.uptimeMillis()
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        for (x in 1..10) canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, canvas.width * x / 10f, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, canvas.width.toFloat(), y, 0))
+        openPhotoEditor("photos")
+
+        drawStroke()
         // The bytes before saving, to show that saving rewrote the file.
         val before = file.readBytes()
         shadowOf(driver.activity).clickMenuItem(R.id.save)
         driver.waitFor("back on the checklist") { driver.destination == R.id.checkListFragment }
 
         assertNotEquals(before.toList(), file.readBytes().toList())
-        val saved = BitmapFactory.decodeFile(file.path)
-        val middle = saved.getPixel(saved.width / 2, saved.height / 2)
-        // The test JPEG is plain blue, so a strongly red, barely blue pixel at the centre can only
-        // come from the drawn stroke.
-        assertTrue("stroke in the middle: ${Integer.toHexString(middle)}", Color.red(middle) > 200 && Color.blue(middle) < 80)
+        assertStrokeInTheMiddle(BitmapFactory.decodeFile(file.path))
+    }
+
+    @Test
+    fun leavingThePhotoEditorWithoutSavingKeepsThePicture() {
+        driver.start().login()
+        openFromVehicleDetails()
+        val hash = takePicture("photos")
+        val file = ChecklistAttachmentService.getEntryAttachmentFile(driver.app, draft()!!.id, hash)
+        val before = file.readBytes()
+        openPhotoEditor("photos")
+        val layer = drawStroke()
+        // The layer is rendered by itself to show that there is a drawing to throw away.
+        val drawn = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        layer.draw(Canvas(drawn))
+        assertStrokeInTheMiddle(drawn)
+
+        // Back instead of the save item.
+        driver.activity.onBackPressedDispatcher.onBackPressed()
+        waitForForm()
+        assertArrayEquals(before, file.readBytes())
+        // The entry still holds this one picture.
+        assertEquals(listOf(hash), draft()!!.content!!["photos"])
     }
 
     @Test
